A preamble that has been read from an incoming document does not tell us which version that document declared. The value is dropped on parsing, and writing the preamble out again always states 1.1, whatever the source said. Code working with a parsed preamble should be able to see the declared version, and writing it out should state that same version. It should also be possible to choose the version on a preamble built from scratch. Anything that chooses none, and any document that declares none or leaves it blank, must keep getting 1.1.

The preamble has four children that matter when it is written, and the fourth is treated differently from the usage code beside it. The build step writes `VersionIdentifier` as the literal "1.1", and its own comment admits that `initialize()` never reads the element, so a parsed document's version is lost. The other values are held in fields. The version has no field at all, so there is nowhere to keep it and nothing for a caller to ask.

The effect is easiest to see with a document whose `VersionIdentifier` holds "1.0". Under the present lines, parsing fills the usage code and ignores the version, and building a document from that object gives "1.1". The object has silently restated what the partner declared. With the version kept, the same input yields "1.0" from the accessor and "1.0" in the built document. An input of "1.1" gives "1.1" on both sides, so the normal case does not move.

The natural shape is the one the class already uses: a private field, an accessor and a mutator, one line in the build step and one read in `initialize()`. I considered offering only an accessor, but then a preamble created with the zero-argument constructor could never state anything except the constant, and the class would have one property that behaves unlike its neighbours. A mutator costs little and leaves the default alone.

The trap is where the default goes. The tempting form is to initialise the field to "1.1" at its declaration. Java runs a subclass's field initialisers after the superclass constructor returns, and the parsing constructors probably reach `initialize()` from inside that superclass constructor. The parsed value would be assigned first and then overwritten by the initialiser, so every parsed preamble would report "1.1" again and the fault would look unfixed. The existing `dateTimeStamp` field is declared without an initialiser, and I want the new one to follow that.

So the default is assigned in two explicit places instead: in the zero-argument constructor after `super()`, and at the point in `initialize()` where the version is read. I also put a short comment on the field saying why it has no initialiser, because a later tidy-up could easily move the default there and break parsing without any compile error. The "1.1" text itself becomes a constant, which is safe to use during superclass construction because it is a compile-time constant.

Reading the element needs more care than the usage code, which is read by calling `getStringValue()` directly on the result of `root.element`. A document without `GlobalUsageCode` already fails there with a null pointer, but one without `VersionIdentifier` parses as far as these lines are concerned, since nobody looks at it. Copying the usage code pattern would turn such a document into a failure, so I check for null first and fall back to "1.1".

Whitespace is the other small matter. If the element text is "1.1" surrounded by line breaks, the present build step still writes a clean "1.1". Keeping the raw string would carry the line breaks into the output, so I trim it. If nothing remains after trimming, I treat it like a missing element and use "1.1", which is what such a document gets today when it is rebuilt. A document with an empty version therefore comes out the same before and after.

For the mutator, null needs a defined meaning, as the build step passes the field straight to `setText`. I let null restore "1.1", so the field always holds something to write. I do not judge other strings there. Whether a given version is acceptable belongs to guideline validation, and it still has to be checked whether that guideline admits anything but "1.1". If it does not, other values only matter when validation is switched off.

The existing callers are unaffected. The 1.1 sender creates its preamble with the zero-argument constructor and sets the date, usage code and authority code, so it goes on sending "1.1". The receiver parses a preamble and then populates a message from it. I do not add the version to the message metadata, because that would reach other code that nobody has asked to change. The constructor comment saying that all fields start out null does need correcting, as does the one in the build step.

Tests should pin down a fresh preamble reporting and writing "1.1", and a chosen version appearing in the built document. The most important one parses a document declaring "1.0" with validation off and checks the accessor, since that catches the initialiser trap. Two more should cover a missing and a blank `VersionIdentifier`, both giving "1.1", and one should cover passing null to the mutator.

@@ -20,6 +20,15 @@
  */
 public class Preamble extends RnifDocument {
 
+    /** The version stated when no other version is given. */
+    private static final String DEFAULT_VERSION_IDENTIFIER = "1.1";
+
+    /**
+     * The version stated by the document. It has no initializer on purpose:
+     * one would run after the super constructor and overwrite a parsed value.
+     */
+    private String versionIdentifier;
+
     /** The date/time of creation of the document. */
     private Calendar dateTimeStamp;
 
@@ -33,9 +42,10 @@
      * Zero-argument constructor.
      */
     public Preamble() {
-        // All fields start out null. buildDocument() writes whatever is set, and the date goes
-        // through RosettanetUtil.formatDateTime.
+        // All fields except the version start out null. buildDocument() writes whatever is set,
+        // and the date goes through RosettanetUtil.formatDateTime.
         super();
+        versionIdentifier = DEFAULT_VERSION_IDENTIFIER;
     }
 
     /**
@@ -132,6 +142,27 @@
      */
     public void setGlobalUsageCode (String usageCode) {
         globalUsageCode = usageCode;
+    }
+
+    /**
+     * Accessor for versionIdentifier.  For a parsed document this is the
+     * version that the document states, or "1.1" if it states none.
+     *
+     * @return The versionIdentifier string, never null.
+     */
+    public String getVersionIdentifier () {
+        return versionIdentifier;
+    }
+
+    /**
+     * Mutator for versionIdentifier.
+     *
+     * @param version The versionIdentifier string, or null to go back to
+     *                the default of "1.1".
+     */
+    public void setVersionIdentifier (String version) {
+        versionIdentifier =
+            (version == null) ? DEFAULT_VERSION_IDENTIFIER : version;
     }
 
     /**
@@ -162,9 +193,10 @@
             .setText(globalAdministeringAuthorityCode);
         root.addElement("GlobalUsageCode")
             .setText(globalUsageCode);
-        // VersionIdentifier is always written as the constant "1.1". initialize() never reads it,
-        // so a parsed document's version is not kept.
-        root.addElement("VersionIdentifier").setText("1.1");
+        // VersionIdentifier is "1.1" unless another version was set or parsed. initialize() reads
+        // it back, so a parsed document's version is kept.
+        root.addElement("VersionIdentifier")
+            .setText(versionIdentifier);
 
         return xmlDoc;
     }
@@ -188,5 +220,15 @@
 
         // Simplify globalUsageCode.
         globalUsageCode = root.element("GlobalUsageCode").getStringValue();
+
+        // Simplify versionIdentifier. A missing or blank element means the default version.
+        versionIdentifier = DEFAULT_VERSION_IDENTIFIER;
+        Element versionElement = root.element("VersionIdentifier");
+        if (versionElement != null) {
+            String version = versionElement.getStringValue().trim();
+            if (version.length() > 0) {
+                versionIdentifier = version;
+            }
+        }
     }
 }
